The VIP patient page asks for its patients once, when it is created. A doctor who opens a patient from the list and then comes back still sees the tags, condition and visit date from before, and newly added patients stay missing until the page is closed and opened again. The list should be brought up to date whenever the doctor returns to the page. Rows whose content has not changed should be left alone, so avatars do not reload and the list does not flash. Row texts, order and what a tap opens stay as they are.

The page loads its patients in one place only: onCreate calls initViews and then loadData. After that nothing asks the presenter again, so the list is a picture of the moment the page was created. The page's main use is to tap a patient, look at the info page and come back, and the activity normally survives that round trip. What the doctor sees on return is therefore the old data, however much has changed in the meantime.

The natural hook for the reload is onRestart. It runs only when an activity that was stopped is about to be shown again, which covers coming back from the patient page, from the visiting card screen or from the home screen. It does not run on first creation, so the initial load is still the single one in onCreate. Using onResume would load twice on opening and again whenever a dialog or permission prompt briefly takes focus, and I want neither.

Starting the info page for a result and reloading only when something was edited would be more economical. That needs the info page to report whether it changed anything, and probably it does not today. It would also miss changes made elsewhere, such as a patient who becomes a VIP while the app is in the background. Reloading on every return is simpler and does not depend on another screen.

Reloading alone would be easy but unpleasant. The adapter's setPatients stores the list and calls notifyDataSetChanged, which rebinds every visible row. Each bind goes through the image loader for the avatar with ic_head_male in both resource arguments, so a return with identical data could make heads flicker for no reason. That was acceptable while the list arrived once; it is not when it arrives on every visit.

So the adapter has to know which rows really differ. The support library's DiffUtil does this, given a test for whether two positions are the same patient and a test for whether they look the same. The class already uses RecyclerView from that library, so no new dependency is involved. Identity comes from weimaihao, the value a tap already passes to the patient page.

The comparison needs care about what is compared. The adapter now keeps the caller's list reference. If the presenter ever refilled the same list, or changed the same patient objects, the old and new data would be one and the same and no difference would ever be found. I would rather not rest on how the presenter builds its result, so the adapter takes its own copy of what each row shows at the moment setPatients is called.

That copy is a small row object holding the avatar address, name, visit date, joined labels, the sex and age text and the condition text. Binding then puts these values into the views, and the text building that sits in the middle of onBindViewHolder moves into the row's constructor. This also means the comparison looks at exactly what is drawn, so a change that never reaches the screen does not cause a redraw, and one that does cannot be missed.

Take a patient with sex 2, age 30 and tags A and B. The present code draws "女 30岁" and "A，B". Suppose tag C is added on the info page. On return the present page still shows "A，B", because nothing loads. With the change, onRestart loads again, the new row holds "A，B，C", its identity matches the old row and its labels differ, so that one row is rebound while its neighbours are left as they are. If nothing changed, no row is rebound at all.

The texts themselves must not move. Sex 1 still gives "男 ", sex 2 gives "女 " and anything else gives nothing in front of the age. Labels are still joined with the full-width comma, with no separator at the end. A missing tag list and an empty one both end as an empty string and hide the label view, and the condition view is still hidden when tag is empty. An empty avatar string still reaches the loader as null.

Two transitions deserve the plain full refresh. When the previous rows are empty, a diff would report every patient as inserted and the first load would animate in, which it does not do today. When the new rows are empty, the old ones would fade out underneath the empty view. In both cases notifyDataSetChanged is right, so the diff is used only when there are rows on both sides.

A null list still counts as zero rows, since setPatients turns it into an empty row list. This matters more once loads repeat: if the presenter answers a failed request by passing null, a failed reload would clear a list that was on screen. Whether it does so still has to be checked. I keep the existing meaning of null here, because changing it would alter what the view promises to the presenter.

Taps need one adjustment. With in-place updates a removed row can stay on screen for a moment while it fades, and a tap on it could arrive with a position of -1 or one past the end, depending on how the touch listener finds the position. Today that position goes straight into the list lookup. The handler should ignore a position outside the current rows. For every valid position it opens the same patient, and because the rows are always replaced, even when nothing looks different, the tap uses the newest patient object.

Identity has its own corner case. If weimaihao were missing on several patients, they would share one identity value. The content test still catches any difference between the rows it pairs, so the worst outcome is an odd animation, never wrong text. Building rows up front also means the fields of every patient are read when the list is set instead of when a row scrolls into view, which is cheap for a list of this kind. The diff runs on the main thread, which is probably fine for the number of VIP patients one doctor has.

Existing callers keep working: the page is started the same way, and a test that reuses the first row's holder for the second position still gets every view set, because binding writes each text and both visibilities every time. New tests should pin down that creation loads once and a restart loads again, that a second delivery with one altered tag reports a change for that row only, that an identical delivery reports none, that refilling the same list object is still noticed, and that going from some patients to none and back leaves the right row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's VIP patients in a list. onCreate binds the views, then asks MyPatientPresenter
- * for the patients, and the presenter hands them back through showPatients, which toggles the
- * empty view and passes the list to the inner adapter. The adapter keeps the list it was last
- * given and draws each row from it. A touch listener on the list maps a tapped position back to
- * that same list to open the patient's info page. The action button is shown only when the stored
- * user type is "0", and it opens the visiting card screen.
+ * for the patients, and onRestart asks again whenever the doctor comes back to the page. The
+ * presenter hands them back through showPatients, which toggles the empty view and passes the list
+ * to the inner adapter. The adapter turns each patient into a row of ready texts and, when a later
+ * load arrives, redraws only the rows that differ. A touch listener on the list maps a tapped
+ * position back to its row to open the patient's info page. The action button is shown only when
+ * the stored user type is "0", and it opens the visiting card screen.
  */
 package com.renvitec.doctor.views.social.vip;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.lorritor.support.rxintegration.transform.HeadImageTransformation;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,16 @@
         initViews();
         // Loading must follow initViews, because showPatients writes to emptyView and adapter,
         // which stay null until initViews assigns them.
+        loadData();
+    }
+
+    /**
+     * Runs when the page is shown again after being stopped, but not on first creation, so opening
+     * the page still loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -116,6 +129,10 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(recyclerView) {
             @Override
             protected void onItemClick(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // A row removed by a reload can still be tapped while it fades out.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 PatientListData.PatientItem item = adapter.getPatient(position);
                 PatientInfoActivity.start(VipPatientActivity.this, item.weimaihao, "");
             }
@@ -152,21 +169,52 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, and getItemCount counts a null list as zero
-     * rows.
+     * Copies what each patient shows into its own rows, so a later load can be compared with what
+     * is on screen even if the caller reuses its list. A null list gives zero rows.
      */
     private class VipPatientAdapter extends RecyclerView.Adapter {
 
-        private List<PatientListData.PatientItem> patients;
+        private List<VipPatientRow> rows = new ArrayList<>();
 
         public void setPatients(List<PatientListData.PatientItem> patients) {
-            this.patients = patients;
-            // A full refresh is used because the whole list is replaced at once.
-            notifyDataSetChanged();
+            final List<VipPatientRow> oldRows = rows;
+            final List<VipPatientRow> newRows = new ArrayList<>();
+            if (patients != null) {
+                for (PatientListData.PatientItem patient : patients) {
+                    newRows.add(new VipPatientRow(patient));
+                }
+            }
+            rows = newRows;
+            // Filling or clearing the whole list is not animated row by row.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).patientId.equals(newRows.get(newPosition).patientId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         PatientListData.PatientItem getPatient(int position) {
-            return patients.get(position);
+            return rows.get(position).patient;
         }
 
         @Override
@@ -192,49 +240,86 @@
             //年龄，性别信息
             TextView textViewSex = itemView.findViewById(R.id.textViewSex);
             //数据填充
-            PatientListData.PatientItem item = patients.get(position);
+            VipPatientRow row = rows.get(position);
             // 加载头像
             ImageLoader.getInstance().getHttpClient().display(
-                    TextUtils.isEmpty(item.avator) ? null : item.avator,
+                    row.avatarUrl,
                     headView,
                     R.mipmap.ic_head_male,
                     R.mipmap.ic_head_male,
                     new Transformation[]{new HeadImageTransformation()});
-            nameText.setText(StringUtils.nullToEmpty(item.name));
-            timeText.setText(StringUtils.nullToEmpty(item.visitDate));
+            nameText.setText(row.name);
+            timeText.setText(row.visitDate);
 
             //标签值的设置
-            if (item.tagGroupsBeans != null) {
-                // Tag names are joined with a full-width comma and no trailing separator, so tags
-                // A, B and C give "A，B，C", while an empty tag list yields an empty string.
-                StringBuilder labelsTagName = new StringBuilder();
-                for (int i = 0; i < item.tagGroupsBeans.size(); i++) {
-                    labelsTagName.append(item.tagGroupsBeans.get(i).tagName);
-                    if (i < item.tagGroupsBeans.size() - 1) {
-                        labelsTagName.append("，");
-                    }
-                }
-                textViewLabels.setText(labelsTagName);
-            } else {
-                textViewLabels.setText("");
-            }
+            textViewLabels.setText(row.labels);
             // Hidden whenever the joined text is empty, which covers both a null tag list and an
             // empty one.
-            textViewLabels.setVisibility(TextUtils.isEmpty(textViewLabels.getText()) ? View.GONE : View.VISIBLE);
+            textViewLabels.setVisibility(TextUtils.isEmpty(row.labels) ? View.GONE : View.VISIBLE);
             //根据性别展示信息
-            textViewSex.setText(StringUtils.nullToEmpty((1 == item.sex ? "男 " : (2 == item.sex ? "女 " : "")) + item.age + "岁"));
+            textViewSex.setText(row.sexAndAge);
             //病情信息的展示
-            flagText.setText(StringUtils.nullToEmpty(item.tag));
-            // The condition tag is hidden when empty. The line above puts sex before age: sex 1
-            // gives "男 ", sex 2 gives "女 ", and any other value gives nothing, so sex 2 with age
-            // 30 reads "女 30岁".
-            flagText.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
+            flagText.setText(row.condition);
+            // The condition tag is hidden when empty.
+            flagText.setVisibility(TextUtils.isEmpty(row.condition) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             // Zero rows until showPatients delivers a non-null list.
-            return patients == null ? 0 : patients.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Everything one row shows, worked out once when the list is set. The patient itself is kept
+     * only for opening the info page.
+     */
+    private static class VipPatientRow {
+
+        final PatientListData.PatientItem patient;
+        final String patientId;
+        final String avatarUrl;
+        final CharSequence name;
+        final CharSequence visitDate;
+        final CharSequence labels;
+        final CharSequence sexAndAge;
+        final CharSequence condition;
+
+        VipPatientRow(PatientListData.PatientItem patient) {
+            this.patient = patient;
+            patientId = String.valueOf(patient.weimaihao);
+            avatarUrl = TextUtils.isEmpty(patient.avator) ? null : patient.avator;
+            name = StringUtils.nullToEmpty(patient.name);
+            visitDate = StringUtils.nullToEmpty(patient.visitDate);
+            // Tag names are joined with a full-width comma and no trailing separator, so tags
+            // A, B and C give "A，B，C", while a null or empty tag list yields an empty string.
+            StringBuilder labelsTagName = new StringBuilder();
+            if (patient.tagGroupsBeans != null) {
+                for (int i = 0; i < patient.tagGroupsBeans.size(); i++) {
+                    if (i > 0) {
+                        labelsTagName.append("，");
+                    }
+                    labelsTagName.append(patient.tagGroupsBeans.get(i).tagName);
+                }
+            }
+            labels = labelsTagName.toString();
+            // Sex comes before age: sex 1 gives "男 ", sex 2 gives "女 ", and any other value gives
+            // nothing, so sex 2 with age 30 reads "女 30岁".
+            sexAndAge = StringUtils.nullToEmpty((1 == patient.sex ? "男 " : (2 == patient.sex ? "女 " : "")) + patient.age + "岁");
+            condition = StringUtils.nullToEmpty(patient.tag);
+        }
+
+        /**
+         * True when both rows would be drawn the same, so the one on screen can stay.
+         */
+        boolean looksLike(VipPatientRow other) {
+            return TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(visitDate, other.visitDate)
+                    && TextUtils.equals(labels, other.labels)
+                    && TextUtils.equals(sexAndAge, other.sexAndAge)
+                    && TextUtils.equals(condition, other.condition);
         }
     }
 }
